On the settings screen, one tap on the unregister row immediately sends the request to unregister the account. Users should be asked to confirm first and be able to back out with nothing sent, because an accidental tap can cost them their account.

The click listener on `tv_unregister` goes straight into `GlobalScope.launch`, calls `personalService.unregister()`, and then sends on `LogoutBus` if that call returns without throwing. Nothing sits between the touch and the request. The sign-out listener is set up just before this one, so the two rows are probably close together on screen, and a slip of the finger is easy to imagine. Unregistering is probably much harder to reverse than signing out.

I want the listener to open a dialog and to move the existing coroutine into its positive button. The platform `AlertDialog` is enough for this, and the activity itself can serve as the context. I could route the row through a shared listener, as `tv_sign_out` does with `SettingsClickListener.SIGN_OUT_ITEM`, but the request already lives here and needs `personalService`, so keeping the question beside it is simpler. For wording, I use the row's own text as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way, the dialog names the action the user tapped and needs no new string resources.

Take a single accidental tap as an example. Today it calls `unregister()` at once, and a successful return sends "退出登录" on `LogoutBus`. With the dialog, the same tap only shows the question. Choosing cancel, or dismissing the dialog with back, calls nothing and sends nothing. Choosing OK runs the same coroutine as before, in the same order. A failed request is still swallowed by the empty `catch`; reporting that failure to the user is a separate matter, and I leave it alone.

A test should pin down that tapping the row alone never reaches `personalService.unregister()`, and that cancelling does not reach it either. It should also check that confirming calls it once, and that `LogoutBus` fires only when that call returns normally.

@@ -9,6 +9,7 @@
  */
 package com.jalmezo.sport.ui.user
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,13 +73,20 @@
         // The unregister request runs in a coroutine; LogoutBus fires only if it returns without
         // throwing, and any exception is caught and dropped with no message.
         tv_unregister.setOnClickListener {  //注销
-            GlobalScope.launch {
-                try {
-                    personalService.unregister()
-                    LogoutBus.send("退出登录")
-                } catch (e: Exception) {
-                }
-            }
+            // Nothing is sent until the user confirms; the row's own label serves as the title.
+            AlertDialog.Builder(this)
+                .setTitle(tv_unregister.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    GlobalScope.launch {
+                        try {
+                            personalService.unregister()
+                            LogoutBus.send("退出登录")
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         cl_area.gone()//去掉地区
         cl_area.setOnClickListener(SettingsClickListener.AREA_ITEM)
